On the finish screen, the replay of how a picture was painted runs exactly once. When it ends, the watermark fades in and the picture just sits there. A user who looked away has no way to see the replay again while the screen is open.

Let the user tap the picture after the replay has ended to watch it again from the start, as often as they like. The watermark should fade out for each new run and return at its end. Taps while a replay is loading or playing should do nothing, and a picture without paint data should not react to taps.

The replay has a single entry point today. `parseData` reads `paintData` from the item, parses the SVG inside `async2`, and hands both to `playSVG`. When the animation ends, the listener set in `initView` fades the watermark to full opacity over 300 ms. The replay view has no click listener in that setup code, and nothing there starts a second run, so the replay is a one-time event per opened screen.

The pieces for a second run already exist. `parseData` takes no arguments and depends only on the item, so calling it again gives `playSVG` the same kind of input as the first run. What is missing is knowledge of where the current replay stands. Without it, a tap in the middle of an animation would start a second parse and then a second `playSVG` on a view that is still drawing the first.

I therefore want a small explicit state rather than a boolean. There are four situations that matter: nothing can be replayed yet, the SVG is being parsed, the animation is running, and a tap may start a new run. A single "is playing" flag would miss the parsing phase, and a user who taps twice quickly would hit exactly that gap. A private enum named `ReplayState` with `UNAVAILABLE`, `LOADING`, `PLAYING` and `READY` says this directly.

The alternative I considered is to keep the parsed SVG in a field and pass it to `playSVG` again. That would save the parsing time on each tap. However, it relies on `playSVG` leaving the `SVG` object untouched, which I would have to check, and it holds the whole parsed picture in memory for as long as the screen is open. Parsing again gives every run a fresh `SVG`, just like the first one, and the work stays off the main thread.

Another option is to let a tap during playback restart the animation immediately. That needs a way to stop the running animation, and the code here only starts one and listens for its end. Ignoring the tap is predictable and needs nothing new from `SVGReplayView`.

The view's clickability should follow the state. `setOnClickListener` makes a view clickable as a side effect, so I reset `isClickable` to false right after installing the listener and let `updateReplayState` turn it on only in `READY`. That way an accessibility service does not present the picture as something to activate when a tap would do nothing. I still keep the state check in `onPictureClick`, because a click that is already queued can arrive after the state has moved on.

The watermark needs the reverse of its current animation. At the moment it only ever goes to 1.0, so on a second run it would sit on top of the replay from the start. I move the fade into `fadeWatermark`, which takes the target alpha and keeps the 300 ms duration, and call it with 0.0 when a run starts and 1.0 when it ends. On the first run the fade to 0.0 should have no visible effect, since the layout probably starts the watermark fully transparent, given that it is faded in at the end.

The order inside `parseData` matters. The state change to `PLAYING` and the fade-out must come before `playSVG`. If the view ever reports the end synchronously, for example because there are no regions to animate, the listener then sets `READY` and fades to 1.0 last. With the opposite order, the state would stay at `PLAYING` and the picture would never accept another tap.

Failure needs care too. `parseSvg` gives null when the SVG cannot be read, and the present condition checks only for `Result.Success`, so a successful result holding null still reaches `playSVG`. I keep that call as it is, but I must not enter `PLAYING` in that case, because an end callback may never come. The state goes to `READY` instead, the watermark is left alone, and a tap simply tries again. A result that is not a success is treated the same way, except that `playSVG` is not called, as today.

The coroutine scope also becomes part of this change. Each call to `parseData` currently creates its own `MainScope()` that nobody cancels. With one call per screen that is a small leak, but with a call per tap it grows into a pile of scopes. One `replayScope` for the activity, cancelled in `onDestroy`, covers all runs. The `isFinishing` check stays, since it drops a result between `finish()` and destruction, while cancellation also covers a destruction that is not a finish, such as a configuration change.

Take an item whose `paintData` holds three painted regions. Under the present lines, the replay runs, the watermark reaches alpha 1.0, and a tap on the picture does nothing from then on. Under the new lines, the first run goes through `LOADING` and `PLAYING` to `READY`. A tap then sets `LOADING`, the parsed picture sets `PLAYING` and sends the watermark to 0.0, and the end brings it back to 1.0 and the state to `READY`. Two quick taps still give one new run, because the second finds `LOADING`.

Now take an item whose `paintData` is null. The present `parseData` returns before launching anything, and the new one returns at the same point, before it touches the state. The state stays `UNAVAILABLE`, the picture is not clickable, and no watermark animation is started.

Callers are unaffected. `PaintActivity` opens this screen through `PaintFinishActivity.start` with the work item, and neither that call nor the item changes. One thing I still have to check is that `SVGReplayView` clears its previous drawing when `playSVG` is called a second time; I expect so, since the method takes a complete picture and its paint data. There is also no on-screen hint for the tap, because that would need a new string or icon outside this class.

A test should pin down the state rules, and the existing Robolectric test that builds this activity is the natural place. It should check that the picture is not clickable while the first replay loads or plays, that it becomes clickable after the end callback, and that a click then makes it unclickable again and starts another run. An item without `paintData` should never make it clickable. A file that cannot be parsed should leave it clickable, with the watermark alpha unchanged.

@@ -2,7 +2,8 @@
  * Shows the finished picture for one PaintWorkItem passed in through the intent, then replays how
  * it was painted. The item and its id are read first. The stored thumbnail is then shown with
  * Glide, and the decrypted SVG is parsed and handed, together with the item's paintData, to
- * SVGReplayView. The screen also logs completion events, preloads an interstitial ad and lets the
+ * SVGReplayView. Once the replay has ended, a tap on the picture runs it again from the start.
+ * The screen also logs completion events, preloads an interstitial ad and lets the
  * user save the share image to the gallery. On continue it shows the interstitial before closing,
  * and it closes early when the item or the thumbnail file is missing.
  */
@@ -47,6 +48,7 @@
 import java.io.InputStream
 
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class PaintFinishActivity : BaseActivity<ViewDataBinding, BaseViewModel>() {
@@ -62,6 +64,33 @@
      * Taken from AppConfig, which gets a new shared instance here when it has none yet.
      */
     var advertisingUtils: AdvertisingUtils? = null
+
+    /**
+     * The stages a replay goes through. A tap on the picture starts a new run only in READY.
+     */
+    private enum class ReplayState {
+        /** No replay has been started, or the item has no paintData to replay. */
+        UNAVAILABLE,
+
+        /** The SVG is being parsed for the next run. */
+        LOADING,
+
+        /** The replay animation is running. */
+        PLAYING,
+
+        /** The last run has ended or could not start, so a tap may start another one. */
+        READY
+    }
+
+    /**
+     * Changed only through updateReplayState, which keeps the picture's clickability in step.
+     */
+    private var replayState = ReplayState.UNAVAILABLE
+
+    /**
+     * Shared by every run of the replay and cancelled in onDestroy.
+     */
+    private val replayScope = MainScope()
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_paint_finish
@@ -126,10 +155,17 @@
         }
 
         val replayView = findViewById<SVGReplayView>(R.id.svg_replay_view)
-        // When the replay animation ends, the watermark fades to full opacity over 300 ms.
+        replayView.setOnClickListener {
+            onPictureClick()
+        }
+        // setOnClickListener makes the view clickable at once, but a tap has no use before the
+        // first replay has ended.
+        replayView.isClickable = false
+        // When the replay animation ends, the watermark fades to full opacity and the picture
+        // accepts a tap for another run.
         replayView.setOnAnimationFinishListener {
-            val watermark = findViewById<AppCompatImageView>(R.id.watermark)
-            watermark.animate()?.alpha(1.0f)?.setDuration(300)?.start()
+            fadeWatermark(1.0f)
+            updateReplayState(ReplayState.READY)
         }
     }
 
@@ -173,6 +209,14 @@
     override fun onPause() {
         super.onPause()
         Utils.keepScreenOn(window, false)
+    }
+
+    /**
+     * A parse that is still running for a replay must not reach the views of a destroyed activity.
+     */
+    override fun onDestroy() {
+        replayScope.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -238,17 +282,59 @@
     }
 
     /**
+     * Runs the replay again from the start. A click that arrives while a run is loading or playing
+     * is dropped.
+     */
+    private fun onPictureClick() {
+        if (replayState != ReplayState.READY) {
+            return
+        }
+        parseData()
+    }
+
+    private fun updateReplayState(state: ReplayState) {
+        replayState = state
+        findViewById<SVGReplayView>(R.id.svg_replay_view).isClickable =
+            state == ReplayState.READY
+    }
+
+    /**
+     * Fades the watermark to the given opacity over 300 ms.
+     */
+    private fun fadeWatermark(alpha: Float) {
+        val watermark = findViewById<AppCompatImageView>(R.id.watermark)
+        watermark.animate()?.alpha(alpha)?.setDuration(300)?.start()
+    }
+
+    /**
      * Parses the picture off the main thread, then replays the regions in the order they were
-     * painted, as carried by the work item.
+     * painted, as carried by the work item. Every run parses the file again, so each one starts
+     * from a fresh SVG.
      */
     private fun parseData() {
-        // Without paintData there is nothing to replay, so parsing is skipped.
+        // Without paintData there is nothing to replay, so parsing is skipped and the picture
+        // stays unclickable.
         val paintData = itemData?.paintData ?: return
-        MainScope().launch {
+        updateReplayState(ReplayState.LOADING)
+        replayScope.launch {
             val result = async2 { parseSvg() }
             // The isFinishing check drops the result if the activity was closed while the SVG was
             // being parsed.
-            if (result is Result.Success && !isFinishing) {
+            if (isFinishing) {
+                return@launch
+            }
+            // parseSvg gives null when the SVG cannot be read. No animation end can be relied on
+            // then, so the state goes straight to READY and a tap tries again.
+            val hasPicture = result is Result.Success && result.data != null
+            // The state and the watermark change before playSVG, so that the finish listener
+            // always has the last word.
+            if (hasPicture) {
+                updateReplayState(ReplayState.PLAYING)
+                fadeWatermark(0.0f)
+            } else {
+                updateReplayState(ReplayState.READY)
+            }
+            if (result is Result.Success) {
                 findViewById<SVGReplayView>(R.id.svg_replay_view).playSVG(result.data, paintData)
             }
         }
